Saving the selected index only works if an earlier load has already created record 1. If save or saveExtended runs against a store that exists but holds no records, for example on a first run before any load, the write fails silently and the value is lost. On the next start the store is initialised with whatever index happens to be in memory. Saving should always persist the current values, creating the first record when needed, while keeping the same record layouts. The two save paths repeat the same encoding and write logic, and should share it.

Right now save and saveExtended both open the record store with the create flag set. They call store.getNumRecords() and throw the result away, then encode the data into a byte array. After that they test whether store is null, and otherwise call store.setRecord(1, record, 0, record.length). The doc comment on save states the limitation plainly: if record 1 does not exist, setRecord throws, the exception is swallowed and nothing is saved. saveExtended's comment repeats it with "as with save, record 1 must already exist". So a save only lands if some earlier load or loadExtended has already run createRecord against this store.

The cause is that only the load paths know how to bring record 1 into existence. createRecord is reached only from the branch in load and loadExtended that sees getNumRecords() == 0. The save paths never look at that count even though they fetch it. The store == null branch that was supposed to cover the "not ready" case can never run. openRecordStore either returns a store or throws RecordStoreException, so right after the assignment store is never null. That branch is dead code, and it guards the wrong condition anyway: the store is open but empty, not missing.

Here is a concrete case with today's lines. The store for AppData.appName does not exist yet, and Session.selectedIndex is 12 when save() is called. openRecordStore creates an empty store. The record is encoded as the four bytes 0, 2, '1', '2'. setRecord(1, …) throws InvalidRecordIDException, the empty catch swallows it, and closeStore runs. On the next start load() opens the store, sees zero records and calls createRecord. That writes whatever Session.selectedIndex holds at that moment, which is the startup value and not 12. The user's choice is gone and nothing is reported.

What I want is for a save to stand on its own. If the store is empty, the record goes in through addRecord. In a fresh store that hands out ID 1, the same ID every reader uses, as the comment on createRecord already says. If the store has records, record 1 is overwritten in place as today. With that rule the same example gives a different result. save() opens the new empty store, sees getNumRecords() == 0, adds the four bytes 0, 2, '1', '2' as record 1 and closes. The next load() finds one record, reads "12" with readUTF and sets Session.selectedIndex to 12.

The code suggests another fix: reuse the dead branch and call load() or loadExtended() before writing. I am not taking it. On a store that already holds a record, load copies the stored index into Session.selectedIndex. A save that loaded first would overwrite the value it was asked to persist and then write the old value back. On an empty store it would go through createRecord and then setRecord, two writes where one will do. Deciding from getNumRecords() mirrors the test the load paths already use and touches no in-memory state.

A third option is to catch InvalidRecordIDException around setRecord and fall back to addRecord. That leans on the exception type for normal flow. It also still needs the fallback to land on ID 1, which again only holds when the store is empty. Checking the count first is simpler and says what is meant.

While I am in here, the two save methods and createRecord should stop repeating the encoding. Each of them builds a ByteArrayOutputStream and a DataOutputStream, writes one or two UTF strings, takes the bytes and closes the stream. Each turns an IOException into a RecordStoreException so one handler covers both failures. I will pull that into one private encoder with a flag for whether AppData.keyPadName follows the index. Its doc comment will carry the note about wrapping the IOException, which currently sits inside createRecord. A second private helper will do the add-or-overwrite on the open store. A third will do the whole save sequence: open, encode, write, swallow RecordStoreException, closeStore. save and saveExtended then shrink to one call each, passing false and true. Their names and signatures stay as they are, because Session calls save, saveExtended, load, loadExtended and closeStore, and MathCanvas calls loadExtended and closeStore.

The stored layout must not change, because existing devices already hold records in it. The index is still written with writeUTF(Integer.toString(Session.selectedIndex)). In the extended form it is still followed by writeUTF(AppData.keyPadName), nothing else, in the same order. For example, with index 3 and keyPadName "abc", saveExtended produces 0, 1, '3', 0, 3, 'a', 'b', 'c', eight bytes, exactly as now. loadExtended reads the first string into Session.selectedIndex and the second into AppData.messageText, and none of that changes. A record written by plain save still holds only the index, so loadExtended's EOFException on its second read, as its comment describes, is unchanged.

createRecord keeps its role. It still sets indexText, still runs only from the empty-store branch of the load paths, and still calls addRecord directly and closes the store if anything fails. It only swaps its inline stream code for the shared encoder, which writes the same single UTF string. I am leaving the load paths alone. They differ only in the extra read, and reworking them would change nothing a caller sees.

Some edge cases stay as they are. If AppData.keyPadName is null, writeUTF throws NullPointerException, which no handler here catches. That is true today and stays true. If a store once held records that were later deleted, it is empty but its next record ID is no longer 1. addRecord would then store the data under a later ID, and the load paths would still fail on getRecord(1). This class never deletes records, so that state can only come from outside. I will note the limit in the helper's comment rather than invent a remapping scheme that would change how records are addressed. Failures during a save stay silent, and the store is always closed at the end, as the old code did with its trailing closeStore().

The store handle behaves as the field comment promises. The save paths assign store on open and end with closeStore(), which sets it to null. load and loadExtended still leave it open. Removing the dead null branch also removes a hidden call from the save path into loadExtended, which could never run and so never overwrote AppData.messageText as a side effect.

The header comment of the class says save and saveExtended "rewrite record 1 and then close the store". I will amend it to say they add the record when the store is still empty. The doc comments on save and saveExtended currently describe the lost-save behaviour. They become false and need rewriting. The comment on createRecord remains accurate.

A test should pin down several things. save() on an empty store leaves exactly one record with ID 1, and a following load() restores the index. saveExtended() on an empty store produces the two-string layout, and loadExtended() reads back both the index and the text into AppData.messageText. Two successive saves on a populated store keep getNumRecords() at 1 and overwrite in place. A save followed by closeStore leaves the handle null. The byte layout of the 12 and 3/"abc" examples should match the values above exactly.

@@ -2,8 +2,9 @@
  * Keeps Session.selectedIndex across runs in an RMS record store named by
  * AppData.appName, written with writeUTF as a decimal string into record 1. load and
  * loadExtended open the store, creating it and a first record when it is empty, and copy the
- * stored values back into static fields. save and saveExtended rewrite record 1 and then close the
- * store. Every method shares the static store handle, and RecordStoreExceptions are swallowed, so
+ * stored values back into static fields. save and saveExtended rewrite record 1, or add it when
+ * the store is still empty, and then close the store. Every method shares the static store handle,
+ * and RecordStoreExceptions are swallowed, so
  * a failed load leaves the in-memory index unchanged.
  */
 package SeldeNor;
@@ -38,27 +39,9 @@
 
     indexText = Integer.toString(Session.selectedIndex);
 
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    DataOutputStream dataOutputStream = new DataOutputStream(baos);
-
-    try {
-
-      final byte[] record;
-
-      try {
-        dataOutputStream.writeUTF(indexText);
-
-        //At this point the string is on the DataOutputStream.
-        record = baos.toByteArray();
-        dataOutputStream.close();
-      }
-      catch (IOException ioex) {
-        // Wrapping the IOException sends both kinds of failure to the one handler below, which
-        // closes the store.
-        throw new RecordStoreException();
-
-      }
+    try {
+
+      final byte[] record = encodeRecord(false);
 
       // Store the data as a new record
       store.addRecord(record, 0, record.length);
@@ -66,6 +49,40 @@
     catch (RecordStoreException ex) {
       closeStore();
     }
+  }
+
+  /**
+   * Builds the bytes of record 1: the index as a decimal UTF string and, when withKeyPadName is
+   * true, AppData.keyPadName as a second UTF string. Wrapping the IOException sends both kinds of
+   * failure to the caller's one RecordStoreException handler.
+   */
+  static private byte[] encodeRecord(boolean withKeyPadName) throws RecordStoreException {
+
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final DataOutputStream     dataOutputStream = new DataOutputStream(baos);
+
+    try {
+      dataOutputStream.writeUTF(Integer.toString(Session.selectedIndex));
+      if (withKeyPadName) dataOutputStream.writeUTF(AppData.keyPadName);
+
+      //At this point the strings are on the DataOutputStream.
+      final byte[] record = baos.toByteArray();
+      dataOutputStream.close();
+      return record;
+    }
+    catch (IOException ioex) {
+      throw new RecordStoreException();
+    }
+  }
+
+  /**
+   * Puts the record into slot 1 of the open store. An empty store gets it through addRecord, which
+   * in a fresh store hands out ID 1; otherwise record 1 is overwritten in place. A store whose
+   * records were deleted hands out a later ID, so there record 1 still does not exist afterwards.
+   */
+  static private void writeRecord(byte[] record) throws RecordStoreException {
+    if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
+    else store.setRecord(1, record, 0, record.length);
   }
 
   /**
@@ -121,45 +138,28 @@
   }
 
   /**
-   * Overwrites record 1 and always closes the store at the end. If record 1 does not exist,
-   * setRecord throws, the exception is swallowed and nothing is saved.
-   */
-  static void save() {
-
-    try {
-
-      // Open the record store
+   * Opens the store, writes record 1 and always closes the store at the end, so a save never
+   * depends on an earlier load having created the record. RecordStoreExceptions are swallowed.
+   */
+  static private void persist(boolean withKeyPadName) {
+
+    try {
+
+      // Open the record store, create one if it doesn't exist
       store = RecordStore.openRecordStore(AppData.appName, true);
 
-      // Get the number of records in the record store
-      store.getNumRecords();
-
-      byte[] record;
-
-      // Convert the data into byte array
-      try {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final DataOutputStream     dataOutputStream = new DataOutputStream(baos);
-
-        dataOutputStream.writeUTF(Integer.toString(Session.selectedIndex));
-
-        record = baos.toByteArray();
-        dataOutputStream.close();
-      }
-      catch (IOException ex) {
-        throw new RecordStoreException();
-      }
-
-      // Store not open: load it first, then overwrite the first record
-      if (store == null) {
-        load();
-        store.setRecord(1, record, 0, record.length);
-        closeStore();
-      }else
-        store.setRecord(1, record, 0, record.length);
+      writeRecord(encodeRecord(withKeyPadName));
     }
     catch (RecordStoreException ex) {}
     closeStore();
+  }
+
+  /**
+   * Writes the index alone into record 1, adding the record when the store is still empty, and
+   * always closes the store at the end.
+   */
+  static void save() {
+    persist(false);
   }
 
 
@@ -205,45 +205,10 @@
 
   /**
    * Writes the index and then AppData.keyPadName as two UTF strings, the two-field layout that
-   * loadExtended reads back; as with save, record 1 must already exist.
+   * loadExtended reads back; as with save, the record is added when the store is still empty.
    */
   static void saveExtended() {
-
-    try {
-
-      // Open the record store
-      store = RecordStore.openRecordStore(AppData.appName, true);
-
-      // Get the number of records in the record store
-      store.getNumRecords();
-
-      byte[] record;
-
-      // Convert the data into byte array
-      try {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final DataOutputStream     dataOutputStream = new DataOutputStream(baos);
-
-        dataOutputStream.writeUTF(Integer.toString(Session.selectedIndex));
-        dataOutputStream.writeUTF(AppData.keyPadName);
-
-        record = baos.toByteArray();
-        dataOutputStream.close();
-      }
-      catch (IOException ex) {
-        throw new RecordStoreException();
-      }
-
-      // Store not open: load it first, then overwrite the first record
-      if (store == null) {
-        loadExtended();
-        store.setRecord(1, record, 0, record.length);
-        closeStore();
-      }else
-        store.setRecord(1, record, 0, record.length);
-    }
-    catch (RecordStoreException ex) {}
-    closeStore();
+    persist(true);
   }
 
   /**
